CIMStatusCode, ErrorSourceFormat, Message, OwningEntity, ErrorCode and MessageID each carry their own full copy of the check, read, report and rethrow sequence. The copies have already drifted: when MessageID cannot be read, both the log text and the log source blame a different error class, which sends whoever reads the log to the wrong object. Rewrite these reads so the sequence is stated once per value type and every failure names OSLS_Error. Apart from the corrected MessageID log entry, callers must notice nothing: same signatures, values, exceptions and log texts, including ErrorCode's extra advice.

The six accessors in question all do the same job. Each calls testProperty with its own property name, then reads that property from _naviObject inside a try, and on any exception writes an error through JNfxLog and throws the exception again. Only three things really vary: the property name, whether the value is taken with getAsString or getAsUInt, and the extra sentence that ErrorCode adds to its log text. Everything else is repeated by hand, and the property name alone appears three times in each body.

That repetition has produced a visible fault. In MessageID the failure text ends with the name of a different error class, and the second argument to JNfxLog.ERROR is that same wrong name. The other five accessors say OSLS_Error in both positions. The read itself is correct, so nothing looks wrong until a read of MessageID fails. At that moment the log points at a class that has nothing to do with this wrapper, and anyone filtering on OSLS_Error probably misses the entry.

I could correct the two strings in MessageID and stop there. That would cure the symptom and leave the cause, because six separate copies of the class name would still have to agree by care alone. The accessors are uniform enough that the class name and the wording of the report need not be written in them at all. If an accessor supplies only what is particular to it, this kind of mismatch has no place to occur.

So I want one private reader for strings and one for unsigned values, each holding the whole sequence. Message, OwningEntity and MessageID become a single call to the string reader, and CIMStatusCode, ErrorSourceFormat and ErrorCode a single call to the unsigned one. The property name is then passed once and used for the check, the read and the report, so those three can no longer disagree with each other either.

A single reader for both types would be shorter still, but it would have to hand back the value object and leave the conversion to the accessor. The conversion currently sits inside the try, so a failure in getAsUInt or getAsString is reported like any other. Moving it out would lose that report, or force a second try in every accessor. Two readers with the conversion inside keep the reporting intact, at the price of a small likeness between them.

I leave PerceivedSeverity out of this. Severity returns it as an int, so it needs neither of the two conversions, and a third reader with one caller would save nothing. The line I draw is therefore that a value type gets a shared reader when several accessors use it. If another int property turns up later, adding a reader for it would be a natural step.

The position of testProperty matters. Today it is called before the try, so an exception from the check itself travels straight to the caller with no log entry from the accessor. It would be easy to pull it into the try while gathering the code, and that would add a log entry that does not exist now. Both readers call it first, outside the try, so a failed check behaves exactly as before for all six properties.

ErrorCode needs separate care, since its log text goes on after the class name to say that the code is stored in the CIM Error Object and that the reader should look there. That advice is useful and belongs to this one property. The unsigned reader therefore takes a second argument holding text to append after the class name. ErrorCode passes its sentence, including the leading comma and the two spaces after the full stop, and the other two pass an empty string. The resulting texts are the same as today's, character for character.

Take a concrete failure: getPropertyByName throws for MessageID. Under the present lines the log receives "Exception detected obtaining property MessageID in class" followed by the wrong class, with the wrong class again as the source, and the exception is rethrown. Under the new lines the text is "Exception detected obtaining property MessageID in class OSLS_Error", the source is "OSLS_Error", and the same exception object reaches the caller. For Message in the same situation, the entry is identical before and after.

For a successful read, consider a CIMStatusCode of 4294967295. The accessor now stores the result of getAsUInt in a long and returns it, giving 4294967295 rather than a negative number. The unsigned reader also has return type long and returns the result of getAsUInt directly, so the caller still gets 4294967295. The comment about values above 2147483647 stays next to the accessor, because it explains the public return type and remains true.

The local variables go away with the old bodies. The string accessors begin with "unavailable", which reads as though a caller might receive that word when a property is missing. It never happens: the try either assigns the property or rethrows, as the comment in Message itself admits. Returning straight from the try states this without needing a comment. The initial zero in the unsigned accessors is equally unreachable as a result, so a zero can still only come from the property itself.

Callers should be untouched. I know that the facade around this wrapper compares ErrorCode() with 0L and with its own constants, and switches on Severity(). The accessor names, return types and throws clauses all stay as they are, so that code compiles and gets the same answers. The readers are private, so nothing outside the class can come to depend on them. Their names mention the error deliberately, to make a clash with an inherited method unlikely.

One thing is still worth checking: whether JNfxLog records the calling method in its entries. If it does, the entries would now show the reader rather than the accessor. The property name is part of every message, so the source of the failure would still be plain. I do not expect this to matter, because the source is passed explicitly as the second argument, but it is the one place where the shared code could show through.

A test should use a stub object whose property lookup throws, and pin down for each of the six accessors that the same exception comes out and that the log text and source both name OSLS_Error. MessageID is the case that fails today. ErrorCode deserves an exact comparison of its whole text, since its advice is now assembled from an argument. A further case should let testProperty throw and confirm that no entry is written, and another should return 4294967295 from an unsigned read and confirm that it stays positive.

@@ -51,21 +51,7 @@
 
       // CIMStatusCode is unsigned 32-bit, so it is held in a long to keep values above 2147483647
       // positive.
-      long lRC = 0;
-
-      //verify property
-      testProperty("CIMStatusCode");
-      try {
-         lRC = _naviObject.getPropertyByName("CIMStatusCode").getValue().getAsUInt();
-      }
-      catch(Exception e) {
-         JNfxLog.ERROR("Exception detected obtaining property "
-                       + "CIMStatusCode in class "
-                       + "OSLS_Error",
-                       "OSLS_Error");
-         throw e;
-      }
-      return lRC;
+      return readErrorUInt("CIMStatusCode", "");
 
     }
 
@@ -81,21 +67,7 @@
    public long ErrorSourceFormat() throws Exception {
 
       // Unsigned 32-bit value, held in a long for the same reason as CIMStatusCode.
-      long lRC = 0;
-
-      //verify property
-      testProperty("ErrorSourceFormat");
-      try {
-         lRC = _naviObject.getPropertyByName("ErrorSourceFormat").getValue().getAsUInt();
-      }
-      catch(Exception e) {
-         JNfxLog.ERROR("Exception detected obtaining property "
-                       + "ErrorSourceFormat in class "
-                       + "OSLS_Error",
-                       "OSLS_Error");
-         throw e;
-      }
-      return lRC;
+      return readErrorUInt("ErrorSourceFormat", "");
 
     }
 
@@ -112,22 +84,7 @@
     */
    public String Message() throws Exception {
 
-      // This initial value is never returned. The try either assigns the property or rethrows.
-      String sRC = "unavailable";
-
-      //verify property
-      testProperty("Message");
-      try {
-         sRC = _naviObject.getPropertyByName("Message").getValue().getAsString();
-      }
-      catch(Exception e) {
-         JNfxLog.ERROR("Exception detected obtaining property "
-                       + "Message in class "
-                       + "OSLS_Error",
-                       "OSLS_Error");
-         throw e;
-      }
-      return sRC;
+      return readErrorString("Message");
 
     }
 
@@ -142,21 +99,7 @@
     */
    public String OwningEntity() throws Exception {
 
-      String sRC = "unavailable";
-
-      //verify property
-      testProperty("OwningEntity");
-      try {
-         sRC = _naviObject.getPropertyByName("OwningEntity").getValue().getAsString();
-      }
-      catch(Exception e) {
-         JNfxLog.ERROR("Exception detected obtaining property "
-                       + "OwningEntity in class "
-                       + "OSLS_Error",
-                       "OSLS_Error");
-         throw e;
-      }
-      return sRC;
+      return readErrorString("OwningEntity");
 
     }
 
@@ -260,26 +203,11 @@
     */
    public long ErrorCode() throws Exception {
 
-      long lRC = 0;
-
-      //verify property
-      testProperty("ErrorCode");
-      try {
-         // The code is unsigned 32-bit and held in a long. The log text points to the CIM Error
-         // Object as the place the code is stored.
-         lRC = _naviObject.getPropertyByName("ErrorCode").getValue().getAsUInt();
-      }
-      catch(Exception e) {
-
-         JNfxLog.ERROR("Exception detected obtaining property "
-                       + "ErrorCode in class "
-                       + "OSLS_Error, Error code is stored in CIM" +
-                          " Error Object per CIM Standards.  " +
-                          "Refer to CIM Error Object to obtain error code.",
-                       "OSLS_Error");
-         throw e;
-      }
-      return lRC;
+      // The code is unsigned 32-bit and held in a long. The log text points to the CIM Error
+      // Object as the place the code is stored.
+      return readErrorUInt("ErrorCode",
+                           ", Error code is stored in CIM Error Object per CIM Standards.  "
+                           + "Refer to CIM Error Object to obtain error code.");
 
     }
 
@@ -294,21 +222,7 @@
     */
    public String MessageID() throws Exception {
 
-      String sRC = "unavailable";
-
-      //verify property
-      testProperty("MessageID");
-      try {
-         sRC = _naviObject.getPropertyByName("MessageID").getValue().getAsString();
-      }
-      catch(Exception e) {
-         JNfxLog.ERROR("Exception detected obtaining property "
-                       + "MessageID in class "
-                       + "EMC_UEM_Error",
-                       "EMC_UEM_Error");
-         throw e;
-      }
-      return sRC;
+      return readErrorString("MessageID");
 
     }
 
@@ -328,4 +242,55 @@
    }
 
 
+   /**
+    *
+    * Reads a string property of the wrapped OSLS_Error.
+    *
+    * @return String containing value of the named property
+    * @ErrorsThrown:  Any exception raised while obtaining the property
+    *
+    */
+   private String readErrorString(String propertyName) throws Exception {
+
+      //verify property, a failure here is not logged
+      testProperty(propertyName);
+      try {
+         return _naviObject.getPropertyByName(propertyName).getValue().getAsString();
+      }
+      catch(Exception e) {
+         JNfxLog.ERROR("Exception detected obtaining property "
+                       + propertyName + " in class OSLS_Error",
+                       "OSLS_Error");
+         throw e;
+      }
+
+    }
+
+
+   /**
+    *
+    * Reads an unsigned 32-bit property of the wrapped OSLS_Error. The advice is appended to the
+    * log text when the read fails, and is empty if there is none.
+    *
+    * @return long containing value of the named property
+    * @ErrorsThrown:  Any exception raised while obtaining the property
+    *
+    */
+   private long readErrorUInt(String propertyName, String advice) throws Exception {
+
+      //verify property, a failure here is not logged
+      testProperty(propertyName);
+      try {
+         return _naviObject.getPropertyByName(propertyName).getValue().getAsUInt();
+      }
+      catch(Exception e) {
+         JNfxLog.ERROR("Exception detected obtaining property "
+                       + propertyName + " in class OSLS_Error" + advice,
+                       "OSLS_Error");
+         throw e;
+      }
+
+    }
+
+
 }
